The settings switch listener has grown into one long method that is hard to follow and easy to break. The location switch and the ad-blocker switch are chosen by bare numbers that the code restoring settings has to match by value. The 60-second ad cooldown is a literal in the middle of a condition. Starting the ad load sits four levels deep and repeats the same missing-binding check twice. The ad-blocker path should be restructured so each part stands on its own, with the switch ids and the cooldown given names. What users and analytics see must not change.

Today `onCheckedChanged` switches on `switchId` with a `case 0:` for the location switch and a `default:` for everything else, which drives the ad blocker. The settings-restore code wires the location switch with id 0 and the ad-blocker switch with id 1. Only the header comment says that 0 means location, and nothing in this class says that 1 is the intended ad-blocker id. Anyone reading the restore code sees two numbers and has to open this listener to learn what they mean. I want public constants for both ids, so the restore code can refer to them later. Existing callers that pass plain 0 and 1 still compile and behave as they do today, because the constants carry exactly those values.

The ad-blocker branch is the part I want to break up. When `isChecked` is true, it compares `System.currentTimeMillis() - Application.lastAdRequestTime` against `60000L`, with a trailing "60 seconds cooldown" comment as the only explanation. Inside that `if` it builds a `RequestBuilder` and a `LoadRequest`, reads `settingsActivity.binding`, and throws the uninitialized-property error if it is null. It then makes the loading `MessageBar`, reads `settingsActivity.binding` a second time with the same copied null check, disables the `Switch` at `binding.f`, shows the bar, calls `pt.a` with an `AdBlockerAdLoadListener`, and finally stamps `Application.lastAdRequestTime`. All of that sits at the fifth indentation level, between the cooldown decision and the `else` that calls `Application.adBlockerState.update(true)`. The decision itself, load now or enable directly, is hard to see in that block.

My plan is to keep the `switch` statement and the `default:` fallthrough exactly as they are. I only label the first case with the named location constant. I move the whole load-start sequence into a private method that the cooldown branch calls in a single line. The cooldown literal becomes a private constant, so the condition reads as a comparison against a named minimum gap. I also add a small private helper that reads the binding and throws the same uninitialized-property error, so the check exists once instead of twice.

I considered a larger split: one handler method per switch, with `onCheckedChanged` reduced to an `if` on the id. That would reindent every line of the method and double the amount of moved code for no gain in behaviour. The location case is four short statements and reads fine inside the `switch`. The part that actually hurts is the nested load sequence, so that is what leaves. I also considered making unknown ids fail instead of falling through to the ad blocker. The header comment states that any other id drives the ad blocker, so I keep that. The ad-blocker constant's comment repeats that rule, so nobody assumes the id is checked strictly.

The extracted method keeps the same order of effects: build the request and callback, get the binding, make the `MessageBar` with "Loading Ad, Please wait..." and duration -2, disable `binding.f`, show the bar, call `pt.a` with the same arguments, then set `Application.lastAdRequestTime`. The two existing comments go with the code they describe. One says the listener re-enables the switch on failure. The other says the timestamp is taken after the load call returns, so the cooldown counts from the start of the request. Both stay true because the order does not change.

One small difference is that the binding is now read once rather than twice. In the present lines the second read happens after `MessageBar.make` and before `setEnabled(false)`. The two reads could only disagree if making the bar reassigned the activity's binding, which is probably never the case on the main thread. If the binding is missing, the failure still happens before the bar is made and before the switch is disabled, as it does today with the first check. The request and callback objects are still built before that check, as now.

Two examples show the behaviour is unchanged. Take `lastAdRequestTime` at 100000 and a clock of 130000, with the ad-blocker switch turned on. The gap is 30000. That is below 60000 under the present literal and below the named cooldown, also 60000, under the new one. So `Application.adBlockerState.update(true)` runs, no request starts, and "Adblocker Enabled" is logged. With the clock at 160000 the gap is exactly 60000. The `>=` comparison holds in both versions, so the load starts, the switch is disabled, the bar is shown, `lastAdRequestTime` becomes the current time, and "Adblocker Enabled" is still logged, because logging follows `isChecked` alone. The inline example comment that quotes 60000 stays accurate.

The location path does not change beyond its case label. It still launches `LocationSettingCoroutine` on `Dispatchers.getIO()` in the activity's lifecycle scope and logs "Location Enabled" or "Location Disabled". Analytics event names are left exactly as they are, since reports probably depend on them. The ad unit string passed to `pt.a` is carried over character for character.

I also update the header comment so it names the two ids alongside their values, and keeps saying that any other id drives the ad blocker. It must not suggest that the constants are enforced. The new helper and load method get short comments in the file's `//` style, saying what each does, and leave the cooldown reasoning where it already sits.

A test should pin down the routing and the cooldown boundary. Id 0 must launch the location coroutine and log the location events. Ids 1 and 2 must both reach the ad-blocker logic. Gaps of 59999 and 60000 ms must give a direct `update(true)` and a load start respectively. A missing binding must throw before the switch is disabled. Turning the switch off must call `update(false)` and log "Adblocker Disabled" without touching the binding.

@@ -1,7 +1,8 @@
 /*
- * Change listener for the settings switches, where switchId picks the behaviour: 0 saves the
- * location setting through LocationSettingCoroutine on the IO dispatcher, and any other id drives
- * the ad blocker. Turning the ad blocker on when the last ad request is 60 seconds or more in the
+ * Change listener for the settings switches, where switchId picks the behaviour: SWITCH_LOCATION
+ * (0) saves the location setting through LocationSettingCoroutine on the IO dispatcher, and any
+ * other id, such as SWITCH_AD_BLOCKER (1), drives the ad blocker. Turning the ad blocker on when
+ * the last ad request is AD_REQUEST_COOLDOWN_MS (60 seconds) or more in the
  * past starts an ad load, disables the switch and shows a loading MessageBar that
  * AdBlockerAdLoadListener later dismisses. Turning it on within those 60 seconds, or turning it
  * off, updates Application.adBlockerState directly. Each change is logged to
@@ -32,6 +33,13 @@
 import messages.MessageBar;
 
 public final class SettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    // Switch id of the location setting.
+    public static final int SWITCH_LOCATION = 0;
+    // Switch id of the ad blocker; every id other than SWITCH_LOCATION behaves like this one.
+    public static final int SWITCH_AD_BLOCKER = 1;
+    // Minimum gap between two ad requests started from the ad blocker switch (60 seconds).
+    private static final long AD_REQUEST_COOLDOWN_MS = 60000L;
+
     public final int switchId;
     public final SettingsActivity settingsActivity;
 
@@ -43,7 +51,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (switchId) {
-            case 0:
+            case SWITCH_LOCATION:
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LocationSettingCoroutine(settingsActivity, isChecked, null));
                 if (isChecked)
                     Application.analytics.logEvent("Location Enabled", null);
@@ -55,28 +63,8 @@
                     // Example: with lastAdRequestTime at 100000 and the clock at 130000 the gap is
                     // 30000 ms, below 60000, so the else branch sets the state to true without a
                     // new request; at 160000 or later a load starts.
-                    if (System.currentTimeMillis() - Application.lastAdRequestTime >= 60000L) { // 60 seconds cooldown
-                        RequestBuilder adRequest = new RequestBuilder();
-                        LoadRequest callback = new LoadRequest(adRequest);
-                        p70 binding = settingsActivity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                            throw null;
-                        }
-                        MessageBar contentLoadingProgressBar =
-                                MessageBar.make((CoordinatorLayout) binding.d, "Loading Ad, Please wait...", -2);
-                        binding = settingsActivity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                            throw null;
-                        }
-                        ((Switch) binding.f).setEnabled(false);
-                        // AdBlockerAdLoadListener re-enables the switch when the load fails.
-                        contentLoadingProgressBar.show();
-                        pt.a(settingsActivity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", callback, new AdBlockerAdLoadListener(settingsActivity, contentLoadingProgressBar));
-                        // The timestamp is taken after the load call returns, so the cooldown
-                        // counts from the start of the request, not from its result.
-                        Application.lastAdRequestTime = System.currentTimeMillis();
+                    if (System.currentTimeMillis() - Application.lastAdRequestTime >= AD_REQUEST_COOLDOWN_MS) {
+                        startAdBlockerAdLoad();
                     }
                     else {
                         Application.adBlockerState.update(true);
@@ -93,4 +81,33 @@
                 break;
         }
     }
+
+    // Starts the ad request that turning the ad blocker on requires once the cooldown has passed.
+    // The switch is disabled while the loading MessageBar is up; AdBlockerAdLoadListener later
+    // dismisses the bar.
+    private void startAdBlockerAdLoad() {
+        RequestBuilder adRequest = new RequestBuilder();
+        LoadRequest callback = new LoadRequest(adRequest);
+        p70 binding = requireBinding();
+        MessageBar contentLoadingProgressBar =
+                MessageBar.make((CoordinatorLayout) binding.d, "Loading Ad, Please wait...", -2);
+        ((Switch) binding.f).setEnabled(false);
+        // AdBlockerAdLoadListener re-enables the switch when the load fails.
+        contentLoadingProgressBar.show();
+        pt.a(settingsActivity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", callback, new AdBlockerAdLoadListener(settingsActivity, contentLoadingProgressBar));
+        // The timestamp is taken after the load call returns, so the cooldown
+        // counts from the start of the request, not from its result.
+        Application.lastAdRequestTime = System.currentTimeMillis();
+    }
+
+    // Returns the activity's binding, failing with the uninitialized-property error when it has
+    // not been set yet.
+    private p70 requireBinding() {
+        p70 binding = settingsActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_binding");
+            throw null;
+        }
+        return binding;
+    }
 }
